In the default dispatch kind, the stub decodes the Parcelable arguments for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with what it reads. A subclass that wants to react to an incoming request, status, sign-in result or item has no way to reach those decoded values. Today it would have to re-implement the transaction handling, which `onTransact` being final rules out. Subclasses should be able to receive these decoded arguments. Stubs that do nothing with them must keep behaving exactly as they do now.

In the default kind, `onTransact` first checks the interface token or offers system codes to Binder. It then switches on the code. Each listed case reads its arguments with `ParcelUtil.readParcelable` into local variables, breaks, and falls through to `reply.writeNoException()` and `return true`. For codes 3, 4, 6, 7 and 9 those locals are never used again. Code 8 is the exception: it casts the stub to `MessageService` and posts a `DeferredCallback` with the event. The other five codes are therefore accepted and acknowledged, but their payload is lost. Because `onTransact` is final, a subclass such as `ProxyStub` cannot step in to pick it up.

The gap is that the class decodes on the subclass's behalf but never hands the results over. The natural fix follows the pattern the class already uses for kinds 0 and 1. There, the base class does the routing and calls an overridable method (`dispatchCommand`, `dispatchRequest`). For the default kind I add one protected method per payload shape. Each has an empty body, so it is optional, and the matching case calls it with the values it already decoded.

I considered a single generic hook that takes the code and an `Object[]` of arguments, but it would push casting and ordering back onto every subclass. The point of decoding in the base class is that the types are known there. I also considered making the hooks abstract, like `dispatchRequest`. That would break `ProxyStub` and any other subclass that has no interest in these codes, so the hooks get no-op defaults, the same way `dispatchCommand` returns false by default.

Codes 4 and 6 both carry a single `Status`. Rather than add two identical hooks, I give the status hook the code as its first parameter, so a subclass can tell them apart and adding more status-only codes later stays cheap. Code 7 carries a `Status` and a `GoogleSignInAccount` together, so it gets its own two-argument hook. Code 3 passes the `ParcelableRequest` and `ParcelableBundle`, and code 9 passes the `ParcelableItem`. Code 8 keeps its current behaviour untouched, since it already does real work and changing how the event is delivered is outside this task.

Order and timing matter. The hooks run synchronously on the Binder thread, after the arguments have been read and before `reply.writeNoException()`. Unlike code 8's posted callback, a hook's work therefore happens before the caller's transaction returns. The javadoc says so, so that overriders do not do slow work there without knowing it. The arguments are still read in the order the caller wrote them, because each hook call comes after all reads in its case. An exception thrown by an override would propagate out of `onTransact` instead of producing the success header. That is the overrider's responsibility, and the defaults cannot throw.

Two comments need updating to stay true. The file header says non-0/1 kinds decode a fixed set of codes themselves, and should now add that the decoded arguments go to overridable hooks. The comment above the inner `switch (code)` says each listed code reads its arguments, and should mention that they are then handed to the matching hook. Nothing else changes: unlisted codes still return false, and handled codes still write the empty success header and return true.

An example: a transaction with code 4 and a `Status` in the parcel. Today the status is read into `status`, discarded, the reply gets no exception, and `onTransact` returns true. With the hooks, the same read happens, then `onStatusReceived(4, status)` runs, then the same reply and true. For a subclass that does not override it, the observable result is identical. For code 6 the hook receives 6 instead of 4. For code 5, which is not listed, both versions return false without calling anything.

A test should build a subclass using the no-argument constructor that records hook calls. It should send a parcel for each of codes 3, 4, 6, 7 and 9 and assert three things: the matching hook receives the decoded values, the code argument distinguishes 4 from 6, and the reply still reads without exception. It should also check that an unlisted code returns false and triggers no hook.

@@ -1,8 +1,9 @@
 /*
  * Base Binder stub that routes incoming transactions by the kind chosen at construction. Kind 0
  * passes them to dispatchCommand, kind 1 to dispatchRequest, and any other kind, including the
- * default constructor's 2, decodes a fixed set of codes itself. In every kind, ordinary call codes
- * must carry the interface token, while higher codes are first offered to Binder's own handling.
+ * default constructor's 2, decodes a fixed set of codes itself and passes the decoded arguments to
+ * hooks that subclasses may override. In every kind, ordinary call codes must carry the interface
+ * token, while higher codes are first offered to Binder's own handling.
  */
 package app.rpc.stub;
 
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Receives the request and bundle decoded for code 3 in the default kind. Runs on the Binder
+     * thread before the reply is written; the default does nothing.
+     */
+    protected void onRequestReceived(ParcelableRequest request, ParcelableBundle extra) {
+    }
+
+    /**
+     * Receives the status decoded for code 4 or 6 in the default kind, together with the code that
+     * carried it. Runs on the Binder thread before the reply is written; the default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account decoded for code 7 in the default kind. Runs on the Binder
+     * thread before the reply is written; the default does nothing.
+     */
+    protected void onSignInReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the item decoded for code 9 in the default kind. Runs on the Binder thread before
+     * the reply is written; the default does nothing.
+     */
+    protected void onItemReceived(ParcelableItem item) {
+    }
+
+    /**
      * Set once in a constructor and selects the branch in onTransact.
      */
     public final int kind;
@@ -99,24 +128,29 @@
                         return true;
                     }
                     // Each listed code reads its Parcelable arguments in the order the caller
-                    // wrote them; unlisted codes return false, so Binder treats them as unknown.
+                    // wrote them and hands them to the matching hook; unlisted codes return false,
+                    // so Binder treats them as unknown.
                     switch (code) {
                         case 3: {
                             ParcelableRequest request = (ParcelableRequest) ParcelUtil.readParcelable(data, ParcelableRequest.CREATOR);
                             ParcelableBundle extra = (ParcelableBundle) ParcelUtil.readParcelable(data, ParcelableBundle.CREATOR);
+                            onRequestReceived(request, extra);
                             break;
                         }
                         case 4: {
                             Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
+                            onStatusReceived(code, status);
                             break;
                         }
                         case 6: {
                             Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
+                            onStatusReceived(code, status);
                             break;
                         }
                         case 7: {
                             Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
                             GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
+                            onSignInReceived(status, account);
                             break;
                         }
                         case 8: {
@@ -130,6 +164,7 @@
                         }
                         case 9: {
                             ParcelableItem item = (ParcelableItem) ParcelUtil.readParcelable(data, ParcelableItem.CREATOR);
+                            onItemReceived(item);
                             break;
                         }
                         default: {
